The detail-opening logic for case rows repeats the same route-building code five times, once per type value, split across two separate if-chains. Adding or moving a type means copying another block and keeping the two chains apart by hand. The routing should be stated once per destination, with exactly the same outcome for every type and order id as today.

`navigateToDetail` logs the order id and then runs two independent if-chains on `itemBean.type.get()`. The first covers 1, 2 and 3, the second covers 4 and 6. Inside every branch the same thing happens. It checks `AppUtils.isEmpty(itemBean.getOrderId())` and then builds one of two postcards. Types 1, 2 and 4 build "/client/detail" with the order id as the string extra "orderId". Types 3 and 6 parse the order id with `Integer.parseInt` and build "/JoinDer/detail" with the int extra "caseId". That is five copies of the empty check and five copies of a three-line navigation sequence for only two destinations. A comment is needed just to explain why the second chain cannot fire after the first. The real mapping from type to destination is hard to read out of the code, and a future type could easily be added to one copy but not handled consistently.

I want each destination to exist once, as a small private method next to the other formatting helpers. `openClientDetail` takes the order id string. `openJoinDetail` parses it and sends the case id. `navigateToDetail` then becomes a single dispatch. It reads the type once, returns early on an empty order id, sends 1, 2 and 4 to the client route and 3 and 6 to the join route, and does nothing for anything else. I prefer this over simply merging the two if-chains into one long else-if chain. That would still leave five near-identical navigation blocks. It would also keep the parsing duplicated, even though the original shows its comment only once and relies on the reader to carry it over to type 6.

Behaviour has to stay identical. The log line stays first, and the type is still read before the order id is checked. So a missing type value still fails exactly where it fails today, and an empty order id still opens nothing for any type. Types such as 0, 5 or 7 still open nothing. Non-numeric order ids for types 3 and 6 still throw `NumberFormatException` out of `navigateToDetail`, because the parse now lives in the helper that it calls without a catch. Route paths and extra keys stay character for character the same, since the target screens depend on them. The data-binding class calls `presenter.navigateToDetail(bean)`, and that public signature does not change. The comment about the second if-chain no longer applies and goes away. The parsing comment moves into the join helper, reworded so it names `navigateToDetail` as the method the exception leaves.

Two examples show the outcome. A bean with type 4 and order id "88" currently falls through the first chain, matches the second, and opens "/client/detail" with orderId "88". Under the new dispatch, 4 is in the first group and opens the same route with the same extra. A bean with type 6 and order id "105" today opens "/JoinDer/detail" with caseId 105, and afterwards `openJoinDetail("105")` does exactly that.

A test should cover these cases. Each of the five types with a numeric id should reach its expected route and extra. An empty id and an unknown type should open nothing, and a non-numeric id on type 3 or 6 should throw.

@@ -119,6 +119,21 @@
         return typeName;
     }
 
+    private void openClientDetail(String orderId) {
+        Postcard request = ARouter.getInstance().build("/client/detail");
+        request.withString("orderId", orderId);
+        request.navigation(context);
+    }
+
+    private void openJoinDetail(String orderId) {
+        // The order id must be a decimal integer here, for example "105" becomes 105.
+        // Non-numeric text throws NumberFormatException out of navigateToDetail.
+        int caseId = Integer.parseInt(orderId);
+        Postcard request = ARouter.getInstance().build("/JoinDer/detail");
+        request.withInt("caseId", caseId);
+        request.navigation(context);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept because RecyclerView.ViewHolder stores only the root view, and onBindViewHolder
@@ -143,43 +158,15 @@
      */
     public void navigateToDetail(EntrustListSimpleBean itemBean) {
         LogUtils.logInfo("LLLYYY", "onClick itemBean.getOrderId() == " + itemBean.getOrderId());
-        if (itemBean.type.get() == 1) {
-            if (!AppUtils.isEmpty(itemBean.getOrderId())) {
-                Postcard request = ARouter.getInstance().build("/client/detail");
-                request.withString("orderId", itemBean.getOrderId());
-                request.navigation(context);
-            }
-        } else if (itemBean.type.get() == 2) {
-            if (!AppUtils.isEmpty(itemBean.getOrderId())) {
-                Postcard request = ARouter.getInstance().build("/client/detail");
-                request.withString("orderId", itemBean.getOrderId());
-                request.navigation(context);
-            }
-        } else if (itemBean.type.get() == 3) {
-            if (!AppUtils.isEmpty(itemBean.getOrderId())) {
-                // The order id must be a decimal integer here, for example "105" becomes 105.
-                // Non-numeric text throws NumberFormatException out of this method.
-                int caseId = Integer.parseInt(itemBean.getOrderId());
-                Postcard request = ARouter.getInstance().build("/JoinDer/detail");
-                request.withInt("caseId", caseId);
-                request.navigation(context);
-            }
+        int type = itemBean.type.get();
+        String orderId = itemBean.getOrderId();
+        if (AppUtils.isEmpty(orderId)) {
+            return;
         }
-        // This starts a second if-chain, but a type of 1 to 3 matches neither 4 nor 6, so at most
-        // one branch navigates for any single type value.
-        if (itemBean.type.get() == 4) {
-            if (!AppUtils.isEmpty(itemBean.getOrderId())) {
-                Postcard request = ARouter.getInstance().build("/client/detail");
-                request.withString("orderId", itemBean.getOrderId());
-                request.navigation(context);
-            }
-        } else if (itemBean.type.get() == 6) {
-            if (!AppUtils.isEmpty(itemBean.getOrderId())) {
-                int caseId = Integer.parseInt(itemBean.getOrderId());
-                Postcard request = ARouter.getInstance().build("/JoinDer/detail");
-                request.withInt("caseId", caseId);
-                request.navigation(context);
-            }
+        if (type == 1 || type == 2 || type == 4) {
+            openClientDetail(orderId);
+        } else if (type == 3 || type == 6) {
+            openJoinDetail(orderId);
         }
 
     }
